The website link and the about sheet each spell out the same composer bookkeeping by hand. The click handler, the page index and the user refresh effect all open a replace group, read a slot, compare it with Empty, store a new value and close the group. Both composables also end with the same null check and restart block registration. A slip in any one copy would upset slot order or lose a stored value. Please state each of these sequences once, keeping group keys, slot order, invalidation conditions and restart arguments exactly as they are.

Three values in these composables are remembered with the same sequence: the click handler, the page index state and the user refresh effect. Each one calls `startReplaceGroup` with its own key, reads `rememberedValue`, compares the result with `ComposerSlots.Empty`, creates and stores a new value if needed, and calls `composer.end(false)`. Only the key, the invalidation condition and the constructor call differ. Those three things are what a reader wants to see, and at present they sit in the middle of the bookkeeping.

The second repetition is at the end of both functions. Each one calls `endRestartGroup`, checks the scope for null and assigns a `block` that calls the function again with `F0.b_2.C(changed or 1)`. The only real difference is which function is called, and with which arguments.

The risk in keeping these copies is that the sequence is positional. If `updateRememberedValue` is forgotten in one copy, the value is rebuilt on every composition. If the `end(false)` is misplaced, the groups no longer balance. Neither mistake is a type error, so the compiler says nothing. Writing each sequence once leaves one place to check.

I plan two private inline functions in this file. `rememberInGroup` takes the composer, the group key, a condition and a constructor lambda, and returns the slot's value. `endWithRestart` takes the composer, the `changed` value and a lambda that performs the repeated call. Both take the composer as an ordinary parameter, which matches how it is passed to the other calls in these functions.

The condition cannot be a plain Boolean argument. In the present code `changedInstance(linkOpener)` and `changed(userId)` run after `startReplaceGroup` and before `rememberedValue`. These calls most likely consume slots of their own, so evaluating them before the group opens would shift the slot layout. An inline lambda that `rememberInGroup` invokes right after opening the group keeps the order exactly. Being inline, it needs no function object either.

For the same reason, the click handler's condition keeps the non-short-circuit `or`. With `||`, a `dirty` value whose bits already equal 4 would skip `changedInstance`, and the slot read after it would probably be the wrong one. The expression therefore moves into the lambda unchanged, and the helper's comment says that the condition runs inside the group ahead of the slot read.

The click handler makes a good worked example. With `dirty` equal to 2 and the same `linkOpener` instance, `(dirty and 0xe) == 4` is false and `changedInstance` should give false, so a filled slot is returned as it is. With `dirty` equal to 4 the comparison is true, so a new `ResultGate(linkOpener, 1)` is created and stored. Today's lines give these results, and the new lines give the same ones, because the expression and the order of the calls are the same.

The page index has no invalidation at all: it is created only when the slot is Empty. I let the condition default to a lambda that returns false, so this call names only its key and its constructor. For a list with one page, `pages.lastIndex` is 0 and the first composition stores a state holding 0. Later compositions find a value in the slot and return that same state, so a changed index is not reset.

The refresh effect keeps its place inside `if (active)`. When `active` is false, group 5004770 is not opened today, and it will not be opened afterwards. When `active` is true, the group is closed before `launchedEffect` is called, and that still holds because the helper closes the group before it returns. The outer group's closing `end(false)` after the `if` is untouched.

The interaction state just above the click handler looks like a fourth candidate, but I leave it alone. Its branch calls `InteractionFactory.create(composer)` and has no `updateRememberedValue` after it. The factory receives the composer, so it probably stores the value itself, though that would have to be checked. Sending it through the helper would add a second store, which is a change in behaviour rather than a tidy-up. Its local `empty` therefore stays, while the `empty` in the sheet function has no readers left and goes.

For the restart, the helper computes `F0.b_2.C(changed or 1)` inside the block, so it is still evaluated when the restart runs. With `changed` equal to 0, the argument handed to `C` is 1, and with 6 it is 7, both before and after. The lambda receives the result as its second parameter. That matters because the two functions take `changed` in different positions, so each call site has to place it itself.

The sheet's restart has one subtle point: `secondaryValue` is a `var` that becomes false when the body has been composed. The lambda must capture the variable and not the original `secondary` parameter, otherwise a restart after a full composition would pass the caller's first value again. I keep `secondaryValue` in the call. The local `host` is no longer needed, because `endWithRestart` is not an extension and its lambda has no receiver, so the implicit receiver inside it is still the host. The lambda parameter has to be `crossinline`, since it is called from within the stored block.

I keep the casts at the call sites and let `rememberInGroup` return `Any?`. A generic return type would look neater, but it would only hide the same unchecked cast inside the helper. The present code casts the `ResultGate` to `() -> Unit` and the effect to `Function2<Any?, Any?, Any?>`, and leaving those casts next to their use shows what each slot is expected to hold. Both helpers are private, and neither composable's signature changes, so callers have nothing to adapt.

A test should pin down the order of composer calls rather than the new functions. With a recording composer, the click handler should produce the group start, `changedInstance`, the slot read, a store only when needed, and the group end. It should run once with an Empty slot, once with a filled slot and nothing changed, and once with a different `linkOpener`. For the sheet, a restart after a composed body should pass false for `secondary`, and a null scope from `endRestartGroup` should register nothing.

@@ -61,6 +61,46 @@
 val appVersion: String = run {
     aboutInfos.last()
     "v1.0.0"
+}
+
+/**
+ * Opens the replace group [key], returns the value remembered in it and closes the group again.
+ * The value is built by [create] and stored when the slot is Empty or [invalid] gives true.
+ *
+ * [invalid] runs inside the group and ahead of the slot read, because the composer's changed
+ * checks are positional. It must make the same checks on every composition, so join them with
+ * `or` and not with `||`.
+ */
+private inline fun rememberInGroup(
+    composer: ComposerImpl,
+    key: Int,
+    invalid: () -> Boolean = { false },
+    create: () -> Any
+): Any? {
+    composer.startReplaceGroup(key)
+    val stale = invalid()
+    var value = composer.rememberedValue()
+    if (stale || value == ComposerSlots.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.end(false)
+    return value
+}
+
+/**
+ * Ends the restart group and, if the composer hands back a scope, registers [restart] on it.
+ * [restart] gets the composer of the new pass and [changed] with its low bit set.
+ */
+private inline fun endWithRestart(
+    composer: ComposerImpl,
+    changed: Int,
+    crossinline restart: (ComposerImpl, Int) -> Unit
+) {
+    val restartScope = composer.endRestartGroup()
+    if (restartScope != null) {
+        restartScope.block = { c: ComposerImpl, _: Int -> restart(c, F0.b_2.C(changed or 1)) }
+    }
 }
 
 /**
@@ -116,18 +156,16 @@
         val empty = ComposerSlots.Empty
         val interactionState = (if (remembered == empty) InteractionFactory.create(composer) else remembered) as InteractionState
         composer.end(false)
-        composer.startReplaceGroup(-1633490746)
         // The click handler is rebuilt when dirty bits 1 to 3 equal 4, meaning the link string
         // changed, or when the linkOpener instance changed. Otherwise the remembered ResultGate is
         // reused.
-        val invalid = ((dirty and 0xe) == 4) or composer.changedInstance(linkOpener)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick == empty) {
-            onClick = ResultGate(linkOpener, 1)
-            composer.updateRememberedValue(onClick)
-        }
-        val openLink = onClick as () -> Unit
-        composer.end(false)
+        val openLink = rememberInGroup(
+            composer,
+            -1633490746,
+            invalid = { ((dirty and 0xe) == 4) or composer.changedInstance(linkOpener) }
+        ) {
+            ResultGate(linkOpener, 1)
+        } as () -> Unit
         AppText.text(
             labelText,
             androidx.compose.foundation.a_2.e(modifier, interactionState, null, false, null, openLink, 28),
@@ -147,12 +185,9 @@
         )
         composer.end(true)
     }
-    val restartScope = composer.endRestartGroup()
-    if (restartScope != null) {
-        // The restart re-invokes websiteLink with the original changed value (with its low bit
-        // set), as app.callbacks.IndexedComposeInvoker's mode 14 does.
-        restartScope.block = { c: ComposerImpl, _: Int -> websiteLink(F0.b_2.C(changed or 1), c) }
-    }
+    // The restart re-invokes websiteLink with the original changed value (with its low bit
+    // set), as app.callbacks.IndexedComposeInvoker's mode 14 does.
+    endWithRestart(composer, changed) { c, restartChanged -> websiteLink(restartChanged, c) }
 }
 
 /** [websiteLink], as app.callbacks.IndexedComposeInvoker's mode 14 restarts it. */
@@ -171,32 +206,20 @@
     if ((dirty and 0x491) == 1168 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        composer.startReplaceGroup(1849434622)
-        var remembered = composer.rememberedValue()
-        val empty = ComposerSlots.Empty
         val pages = aboutInfos
         // The page index state is created once, starting at the last page, and survives
         // recomposition.
-        if (remembered == empty) {
-            remembered = ComposeBinding.mutableState(pages.lastIndex)
-            composer.updateRememberedValue(remembered)
-        }
-        val pageIndex = remembered as MutableValue<*>
-        composer.end(false)
+        val pageIndex = rememberInGroup(composer, 1849434622) {
+            ComposeBinding.mutableState(pages.lastIndex)
+        } as MutableValue<*>
         val userId = appSettings().currentUserId()
         composer.startReplaceGroup(1781398472)
         // When active is false no effect is launched. When it is true, the UserRefreshEffect is
         // rebuilt only if userId changed since the last composition.
         if (active) {
-            composer.startReplaceGroup(5004770)
-            val invalid = composer.changed(userId)
-            var effect = composer.rememberedValue()
-            if (invalid || effect == empty) {
-                effect = UserRefreshEffect(userId, null)
-                composer.updateRememberedValue(effect)
-            }
-            val block = effect as Function2<Any?, Any?, Any?>
-            composer.end(false)
+            val block = rememberInGroup(composer, 5004770, invalid = { composer.changed(userId) }) {
+                UserRefreshEffect(userId, null)
+            } as Function2<Any?, Any?, Any?>
             ComposeBinding.launchedEffect(composer, block, Unit)
         }
         composer.end(false)
@@ -230,14 +253,10 @@
         // for secondary.
         secondaryValue = false
     }
-    val restartScope = composer.endRestartGroup()
-    if (restartScope != null) {
-        // The restart re-invokes showCountryPicker on this host, as app.callbacks.DualModeInvoker's
-        // mode 1 does.
-        val host = this
-        restartScope.block = { c: ComposerImpl, _: Int ->
-            host.showCountryPicker(active, secondaryValue, close, c, F0.b_2.C(changed or 1))
-        }
+    // The restart re-invokes showCountryPicker on this host, as app.callbacks.DualModeInvoker's
+    // mode 1 does.
+    endWithRestart(composer, changed) { c, restartChanged ->
+        showCountryPicker(active, secondaryValue, close, c, restartChanged)
     }
 }
 
